The moments list on a profile forgets where the reader was. Whenever its view is destroyed and built again, for example after a rotation or on return from another screen, the list opens at the first moment, and somebody who had scrolled through several pages has to find the place again. The list should reopen at the same place, even when that place lies beyond the first page loaded, and also after the fragment is recreated from saved state. A drag by the user takes precedence, and so does scrollToTop, even when it is called while no view exists.

The list is built in code: the apply block creates a RecyclerView, gives it a LinearLayoutManager and the adapter, and stores it in momentList. It never sets an id. Android saves the state of a view hierarchy by view id, so this RecyclerView takes no part in that mechanism, and the position held by its layout manager disappears together with the view. onDestroyView only sets momentList to null, and nothing records the position before that.

The result is easy to follow with an example. Suppose the first visible moment is at position 34, its top edge is 120 pixels above the top of the list, and the last visible moment is at position 38. The view is then destroyed and built again. Under the present lines the new LinearLayoutManager knows nothing of the old one, so the list starts at position 0, and the user has to scroll past 34 moments again.

The smallest idea is to give the RecyclerView an id and let the framework do the work. I decide against it for two reasons. First, an id generated at run time is not guaranteed to match after the process is recreated, and a fixed id means a new resource outside this class. Second, the framework applies a saved position only once. If the first page has 20 items and the saved position is 34, that one attempt happens before item 34 exists, and the place is lost. Because the list is paged, restoring has to be able to wait.

So I keep the place in the fragment. A small ListPlace holds three numbers: the first visible position, the offset of that item from the top, and the last visible position. The field placeToRestore is non-null exactly while a place is still waiting to be restored. onDestroyView fills it before momentList is cleared, because the layout manager can only be asked while the reference is still there. At that point the RecyclerView still holds its child views, so the positions can still be read.

The restore itself is triggered by the adapter. An AdapterDataObserver calls restorePlace whenever items are inserted. If the loaded items do not reach the saved position, the list scrolls to the last loaded item. Binding that item should make the paging adapter request the next page, and the next insertion calls restorePlace again. If the paging flow delivers all earlier pages at once, the first insertion is already enough. I therefore do not need to know whether the flow is cached.

With the example above and pages of 20 items, the first insertion makes the last loaded position 19. That is less than 34, so the list scrolls to 19 and the place stays pending. After the second page the last loaded position is 39. The list then scrolls to position 34 with offset -120, and since 39 is at least 38, placeToRestore becomes null. The user sees the same items at the same height as before.

The last visible position is needed for a less obvious case. Take a place with first position 18, offset 0 and last position 22, again with 20 items in the first page. Position 18 is loaded, but only one item follows it, so LinearLayoutManager fills the screen from the bottom and item 18 does not end up at the top. If the place were dropped now, the list would stay there. Because 19 is less than 22, the place is kept, and the next insertion positions item 18 again, this time with enough items below it.

The list may also have become shorter in the meantime. If only 30 moments are left, position 34 is never loaded and the list stops at position 29, which is the nearest sensible place. The place then remains pending, so it must not be able to pull the list away from the user later. For that reason a scroll listener drops it as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic jumps with scrollToPosition do not enter that state, so the restore does not cancel itself.

scrollToTop needs the same care. Today it only scrolls momentList and does nothing when that is null. DelayedScrollRunnable calls it, so it may well run after the view is gone, or while pages are still arriving. If it left a pending place alone, the next insertion would move the list down again. I let it drop the place first, in both cases. When no view exists, the next one then opens at the top, which is also what such a call leads to today.

Saved state is the second half of the need, since a rotation creates a new fragment instance. onSaveInstanceState writes the three numbers as an int array, and onCreate reads them back into placeToRestore. A bundle without that key leaves the field null, and the list then opens at the top as it does now.

onSaveInstanceState must not set placeToRestore, though. It also runs when the app merely goes to the background and the view stays alive. If the field were set at that moment, the user could come back, and the next page could throw the list back to a stale place. currentPlace therefore only computes a value, and onDestroyView alone stores it. When a restore is still pending, currentPlace returns that pending place instead of the halfway position. The same rule covers a save that happens after onDestroyView, when momentList is already null.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list to the outer edge of the item, including decoration and margin. I therefore take getDecoratedTop, subtract the top margin of the child, and subtract the top padding of the list. The margin comes from the marginTop extension, which needs one import from the same core library that already provides bundleOf. Without the margin, an item with a margin of 16 pixels would shift by 16 pixels at every restore.

I store a position and not the number of a moment. If new moments appear above the saved place while the user is away, the list reopens a few items off. The same kind of error occurs if an item above the fold has a different height after it is bound again, for example because an expanded part is collapsed. Searching by moment number would be more exact, but it would have to search pages that are not loaded yet, and that seems too much for this purpose.

Tests should use an adapter whose pages can be released one at a time. They should check that a place on the second page is reached after two insertions, that the 18 to 22 case ends with item 18 at the top, and that a shortened list stops at its last item. They should also check that a drag or a scrollToTop call between two pages ends the restore, including a scrollToTop call after onDestroyView. One more test should save the state without destroying the view, load another page, and confirm that the list does not move.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +62,19 @@
     private var requestJob: Job? = null
 
     /**
+     * The place the list still has to go back to, or null when nothing is waiting to be restored.
+     * onDestroyView sets it, and onCreate reads it from the saved state. It stays set until enough
+     * items are loaded, the user drags the list, or scrollToTop is called.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * A scroll place of the list: the first visible position, the distance of that item from the
+     * top of the list (negative when it is partly scrolled out), and the last visible position.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
+    /**
      * The sheet now shown; showBottomDialog dismisses it before opening a new one, so only one is
      * open at a time.
      */
@@ -91,6 +105,8 @@
         // own index, and flag false with 42 also gives the own index.
         userIndex = if (arguments?.getBoolean("extraOtherUser") == true && paramUserIdx > 0) paramUserIdx
         else UserRepository.myUserIndex
+        // The order of the three numbers is the one onSaveInstanceState writes.
+        placeToRestore = savedInstanceState?.getIntArray(STATE_LIST_PLACE)?.let { ListPlace(it[0], it[1], it[2]) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,6 +117,18 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = momentAdapter
             momentList = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state; the jumps of restorePlace do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelPlaceRestore()
+                }
+            })
+            momentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Each loaded page brings the list closer to the place it had before.
+                    restorePlace()
+                }
+            })
         }
     }
 
@@ -112,9 +140,65 @@
     }
 
     override fun onDestroyView() {
-        // Clearing this makes scrollToTop do nothing once the view is gone.
+        // The place can only be read while momentList is still set.
+        placeToRestore = currentPlace()
+        // Once the view is gone, scrollToTop only drops the place kept above.
         momentList = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // placeToRestore is left as it is: the view may stay alive after the state is saved, and a
+        // page loaded later must not move the list back to this place.
+        currentPlace()?.let {
+            outState.putIntArray(STATE_LIST_PLACE, intArrayOf(it.position, it.offset, it.lastPosition))
+        }
+    }
+
+    /**
+     * The place to keep for the next view. A place still waiting to be restored comes first, since
+     * the list is then only on its way there. Null when the list is gone or shows no item.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val list = momentList ?: return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = layout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the inside of the padding to the outside of the
+        // item's margin, so both are taken off here.
+        val offset = layout.getDecoratedTop(child) - child.marginTop - list.paddingTop
+        return ListPlace(position, offset, layout.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Moves the list towards placeToRestore as far as the loaded items allow. Called again for
+     * every inserted range until all items that were visible at that place are loaded.
+     */
+    private fun restorePlace() {
+        val place = placeToRestore ?: return
+        val layout = momentList?.layoutManager as? LinearLayoutManager ?: return
+        val lastLoaded = momentAdapter.itemCount - 1
+        if (lastLoaded < 0) return
+        if (lastLoaded < place.position) {
+            // Showing the last loaded item makes the adapter ask for the next page.
+            layout.scrollToPosition(lastLoaded)
+            return
+        }
+        layout.scrollToPositionWithOffset(place.position, place.offset)
+        // With too few items below it, the first item cannot reach its old height yet, so the place
+        // is kept for the next page.
+        if (lastLoaded >= place.lastPosition) placeToRestore = null
+    }
+
+    /**
+     * Gives up a place that is still waiting to be restored, so that later pages no longer move the
+     * list.
+     */
+    fun cancelPlaceRestore() {
+        placeToRestore = null
     }
 
     fun initRequest() {
@@ -191,6 +275,9 @@
     }
 
     companion object {
+        /** Saved state key of the list's scroll place: position, offset and last position. */
+        private const val STATE_LIST_PLACE = "listPlace"
+
         /**
          * The argument keys must match the ones onCreate reads.
          */
@@ -228,7 +315,10 @@
 object ProfileMomentFragmentSubscribeUI13 {
     @JvmStatic
     fun scrollToTop(fragment: ProfileMomentFragment) {
-        // Does nothing when momentList is null, for example after onDestroyView.
+        // A place still waiting to be restored would move the list down again with the next page, so
+        // it is dropped first. This also counts when momentList is null, for example after
+        // onDestroyView: the next view then opens at the top.
+        fragment.cancelPlaceRestore()
         fragment.momentList?.scrollToPosition(0)
     }
 }
